When LocalBackupUploadStats compares local data with the cloud, the local total leaves out day cards but the cloud total can include them. A user with day cards in the cloud can therefore be told that the cloud is ahead when all other counts match, and new local rows can fail to count as exceeding the cloud. All three comparisons should leave day cards out on both sides. Results must stay the same when the cloud reports no day cards, and cloudCount and cloudTotalCount must keep returning the values they return today.

The comparison methods set two totals against each other that do not cover the same data. The local side comes from local.resolveTotalRowsExcludingDayCard(), whose name says that day cards are left out. The cloud side comes from cloudCount, which delegates to cloudTotalCount. When totalCount is 0 or less, that function sums eleven per-type fields, and cloud.dayCard is one of them. So every day card the cloud reports raises the cloud side of the comparison and never the local side.

An example shows the effect. Suppose totalCount is 0, the ten other fields add up to 100, dayCard is 8, the cloud has a backup file record, and the local total is 100. Today cloudCount gives 108, so cloudAheadOfLocal evaluates 108 > 100 and returns true, although the comparable data is equal in number. With day cards left out, the cloud side is 100, and 100 > 100 is false.

The error also works in the other direction. With the same cloud values, a local total of 115 and minExtraResources of 10, localExceedsCloudWithTolerance now checks 115 > 118 and returns false. The device really holds 15 more comparable rows than the cloud, which is above the tolerance. With a cloud side of 100 the check becomes 115 > 110 and returns true. The day cards currently act as a hidden extra tolerance that differs from user to user.

I could change cloudCount itself, but that is the wrong place. AutoBackUp calls cloudCount directly as well as cloudAheadOfLocal, so a lower value there would change a number that has nothing to do with the comparison. I also don't want to add day cards to the local side, because the local method excludes them by name and that looks like a deliberate rule. The fix therefore belongs in a separate cloud figure that only the comparisons use, while cloudCount and cloudTotalCount keep their results.

The fallback sum is the easy half, since leaving out dayCard gives exactly the ten other fields. A positive totalCount is harder, because the code here does not prove whether the server counts day cards in it. cloudTotalCount treats totalCount and the eleven-field sum as interchangeable, so day cards are probably included. That still has to be checked against the server, and I prefer a calculation that behaves well under either meaning.

Plain subtraction of dayCard would be wrong if totalCount already leaves day cards out. With totalCount 100, ten fields adding up to 100 and dayCard 8, it would give 92, and the cloud would look smaller than it is. So I use the ten-field sum as a lower bound: the subtraction may not take the result below what the other fields already account for. In this case the result is 100. With totalCount 108 and the same fields, 108 minus 8 is also 100, so both meanings lead to the same answer.

The lower bound needs a limit of its own. If totalCount is 50 while the ten fields add up to 60, an unrestricted bound would raise the cloud side to 60 even with no day cards, and that would change a result this work has no reason to touch. I therefore take the smaller of the ten-field sum and the total as the bound. With dayCard 0 the new figure then always equals cloudTotalCount, so a positive totalCount keeps its priority over the per-type fields.

A response that carries a positive totalCount but leaves every per-type field at 0 also works as before. The day card count is 0, nothing is subtracted, and the bound is 0, so the total passes through unchanged. In the fallback case the total is the ten-field sum plus dayCard, and subtracting dayCard gives back the ten-field sum, so one expression covers both branches. I only need the ten-field sum under a name of its own, which cloudTotalCount can then reuse by adding cloud.dayCard.

localExceedsCloud repeats the checks of localExceedsCloudWithTolerance, and its comment already says that it behaves like that method with a tolerance of 0. It would need the same correction, and two copies of the rule could drift apart later. I let it call the tolerant version with 0 instead. An empty local side still returns false first, a blank backUpFileUpdatedAt still returns true after that, and adding 0 to the cloud total leaves the strict comparison as it is.

One consequence deserves to be stated openly. If the cloud holds only day cards, for example 8 of them with every other field and totalCount at 0, and the local total is 0, cloudAheadOfLocal returns true today because 8 > 0. Afterwards it compares 0 > 0 and returns false. That follows directly from leaving day cards out on both sides, and AutoBackUp will take its other path in that case. I accept this, because the local total could never reflect those cards, even when they are present on the device.

The comments have to follow the code. The header says that the comparison methods read cloudCount, which stops being true, and the comment on cloudAheadOfLocal speaks of the cloud's total count. Both should say that day cards are excluded. The comment on cloudCount should also warn that its result can include dayCard, so that nobody uses it in a new comparison by mistake.

Tests should pin the 100-against-108 case for cloudAheadOfLocal, with totalCount at 0, at 108 and at 100, and expect false each time for a local total of 100. They should check the tolerance boundary with the same cloud data, where 110 gives false and 111 gives true for a tolerance of 10. A case with dayCard 0 and a totalCount below the ten-field sum should show that the total still wins. Finally, cloudCount should still return 108 when the fallback sum includes 8 day cards.

@@ -2,8 +2,9 @@
  * Counts rows in the live SQLite database and entries in a backup JSON file, packs both into
  * LocalBackupStructuralCounts, and compares a local total with a cloud total from
  * UserMoodaInfoRsp. localCounts and parseLocalBackup build the counts. The comparison methods read
- * local.resolveTotalRowsExcludingDayCard() and cloudCount. A blank backUpFileUpdatedAt on the
- * cloud side means the cloud has no backup file.
+ * local.resolveTotalRowsExcludingDayCard() and cloudCountExcludingDayCard, so day cards are left
+ * out on both sides. cloudCount and cloudTotalCount do not leave them out. A blank
+ * backUpFileUpdatedAt on the cloud side means the cloud has no backup file.
  */
 package com.jalvazo.diary.backup
 
@@ -89,7 +90,7 @@
 
   /**
    * 本地业务数据条数是否超过云端统计「多 N 条」以上。
-   * 云端有备份文件记录时比较条数；无云端备份文件记录时返回 true。
+   * 云端有备份文件记录时比较条数（两侧均不含 DAY_CARD）；无云端备份文件记录时返回 true。
    */
   fun localExceedsCloudWithTolerance(
     cloud: UserMoodaInfoRsp,
@@ -103,29 +104,24 @@
     if (localTotal <= 0) return false
     val cloudFileUpdatedAt = cloud.backUpFileUpdatedAt
     if (cloudFileUpdatedAt.isNullOrBlank()) return true
-    val cloudTotal = cloudCount(cloud)
+    val cloudTotal = cloudCountExcludingDayCard(cloud)
     return localTotal > cloudTotal + minExtraResources
   }
 
-  /** 云端有备份文件记录且其总条数大于本地合计 */
+  /** 云端有备份文件记录且其条数大于本地合计（两侧均不含 DAY_CARD） */
   fun cloudAheadOfLocal(cloud: UserMoodaInfoRsp, local: LocalBackupStructuralCounts): Boolean {
     val cloudFileUpdatedAt = cloud.backUpFileUpdatedAt
     // Without a cloud backup record the cloud can never be ahead.
     if (cloudFileUpdatedAt.isNullOrBlank()) return false
     val localTotal = local.resolveTotalRowsExcludingDayCard()
-    return cloudCount(cloud) > localTotal
+    return cloudCountExcludingDayCard(cloud) > localTotal
   }
 
   /**
-   * Behaves like localExceedsCloudWithTolerance with a tolerance of 0.
+   * Calls localExceedsCloudWithTolerance with a tolerance of 0, so both follow the same rules.
    */
-  fun localExceedsCloud(cloud: UserMoodaInfoRsp, local: LocalBackupStructuralCounts): Boolean {
-    val localTotal = local.resolveTotalRowsExcludingDayCard()
-    if (localTotal <= 0) return false
-    val cloudFileUpdatedAt = cloud.backUpFileUpdatedAt
-    if (cloudFileUpdatedAt.isNullOrBlank()) return true
-    return localTotal > cloudCount(cloud)
-  }
+  fun localExceedsCloud(cloud: UserMoodaInfoRsp, local: LocalBackupStructuralCounts): Boolean =
+    localExceedsCloudWithTolerance(cloud, local, minExtraResources = 0)
 
   /** 优先使用云端合计字段 totalCount，缺省时按分项求和。 */
   fun cloudTotalCount(cloud: UserMoodaInfoRsp): Int =
@@ -134,23 +130,43 @@
       // per-type fields, which includes dayCard.
       cloud.totalCount
     } else {
-      cloud.mood +
-        cloud.moodGroup +
-        cloud.moodSticker +
-        cloud.moodDiary +
-        cloud.memoList +
-        cloud.todoList +
-        cloud.todoGroup +
-        cloud.noteList +
-        cloud.dayCard +
-        cloud.decDay +
-        cloud.reminder
+      cloudItemSumExcludingDayCard(cloud) + cloud.dayCard
     }
 
   /**
-   * Delegates to cloudTotalCount with no further change.
+   * Sums the ten per-type fields other than dayCard.
+   */
+  private fun cloudItemSumExcludingDayCard(cloud: UserMoodaInfoRsp): Int =
+    cloud.mood +
+      cloud.moodGroup +
+      cloud.moodSticker +
+      cloud.moodDiary +
+      cloud.memoList +
+      cloud.todoList +
+      cloud.todoGroup +
+      cloud.noteList +
+      cloud.decDay +
+      cloud.reminder
+
+  /**
+   * Delegates to cloudTotalCount with no further change. The result can include dayCard, so it
+   * must not be compared with resolveTotalRowsExcludingDayCard().
    */
   fun cloudCount(cloud: UserMoodaInfoRsp): Int = cloudTotalCount(cloud)
+
+  /**
+   * The cloud total without day cards, the counterpart of resolveTotalRowsExcludingDayCard().
+   * Equals cloudTotalCount when the cloud reports no day cards.
+   */
+  private fun cloudCountExcludingDayCard(cloud: UserMoodaInfoRsp): Int {
+    val total = cloudTotalCount(cloud)
+    // A positive totalCount may already leave day cards out. The sum of the other fields is
+    // therefore the lower bound, so that day cards are not subtracted from such a total.
+    // Example: other fields 100, dayCard 8. A totalCount of 108, 100 or 0 gives 100 each time.
+    // The bound never exceeds the total itself, so a smaller totalCount still wins.
+    val lowerBound = minOf(cloudItemSumExcludingDayCard(cloud), total)
+    return (total - cloud.dayCard).coerceAtLeast(lowerBound)
+  }
 
   /**
    * opt gives null for a missing key, which returns 0. A value that is present but is not an
